When the new-retail order list fails to load or its refresh animation keeps spinning, the presenter leaves no trace. An error that arrives after the view is detached is dropped silently, a missing refresh layout is ignored, and a success response without a result fails in a cast that does not say what was missing. Please make each order list request traceable in the device log: that it was sent, how long it took, how it ended, and why a step had no effect. Parameter values must stay out of the log, and loading must behave as it does today.

The presenter has several outcomes that look the same from outside. In onRequestFinish, the safe call on mPresenterView gives a null refreshLayout both when the view is detached and when the activity has no view with the id refresh_layout_order. The first is ordinary, because a user may leave the page while the request runs. The second is a layout mistake that leaves an animation running. Today neither is recorded, so a spinner that never stops gives nothing to start from.

onRequestError has a similar gap. It passes simpleResponse to getDataListError only if mPresenterView is not null, and otherwise the response disappears. I want one error line before that check, stating whether the view is attached and printing the response. How useful the printed response is depends on the toString of V2SimpleResponse, which still has to be checked. Even with a default toString, the line proves that the request failed and shows whether the activity was told.

onRequestSuccess is the sharpest case. If v2GeneralResult is null, or its result is null, the cast to OutLayerInfoBean throws a NullPointerException, and the exception does not tell the two apart. If the result is fine but mPresenterView is null, the next cast throws instead. I log these conditions before the casts, since nothing placed after them would run. I do not turn the failures into early returns: that would change what happens after a bad response, which is a separate decision from making it diagnosable.

For the request itself, getDataList takes a SystemClock.elapsedRealtime() reading and logs the parameter names before calling getV2Request. The callback object captures that reading, so onRequestFinish can compute the duration. A local value suits this better than a property on the presenter, because two overlapping requests would overwrite a shared property, whereas each callback keeps its own start time. I prefer elapsedRealtime to the wall clock, which can jump if the device time is corrected. Only params.keys is logged, because the values may identify a user and the log should not carry them.

The finish line also has to come at the right moment. The comment there explains that isRefreshing is true after a pull-to-refresh and that this state decides whether finishRefresh runs. I therefore log isRefreshing and isLoading before the animations are stopped, while they still show what the hook found. A first load started without a gesture probably shows both as false, which is worth seeing too. The detached view gets a debug line, and the missing layout gets a warning because it points to a defect.

Take a call with the parameter page set to 2 that starts at clock reading 1000 and finishes at 1350 after a pull-to-refresh. The present lines log nothing. The new lines write "Requesting order list, param names: [page]" and then "Order list finished after 350 ms, refreshing=true, loading=false". For a response whose result is null, the present lines only throw. The new lines first write "Order list response has no result, response missing: false", and then the same cast throws as before.

Two comments need attention. The file header says that the finish hook does nothing if the layout is absent, and the comment above the lookup says that nothing is done for a detached view. Both become false once a log line is written, so I reword them. The tag is a private constant of 23 characters, which stays within the tag length limit of older Android versions. MyMerchantsNewRetailOrderActivity creates the presenter without arguments, and that keeps working because neither the constructor nor the signature of getDataList changes.

A test should pin down that the parameter names appear in the log and the values do not. It should also cover the three finish cases, namely layout found, view detached and layout missing, each with its own message. For an error with a detached view, it should check that the line says the view is not attached and that getDataListError is not called. For a null result, it should check that the error line comes first and that the NullPointerException still follows.

@@ -3,11 +3,14 @@
  * list's refresh and load-more animations in the finish hook. getDataList sends params by GET and
  * expects an OutLayerInfoBean wrapping a list of NewRetailOrderInfoBean. It passes the whole
  * wrapper to getDataListSuccess, and errors go to getDataListError while a view is attached. The
- * finish hook looks up a SmartRefreshLayout with id refresh_layout_order and does nothing if it is
- * absent.
+ * finish hook looks up a SmartRefreshLayout with id refresh_layout_order and only logs if it is
+ * absent. Each request is logged with its parameter names, its duration and its problems, but
+ * never with its parameter values.
  */
 package com.ixrelin.multiartplatform.merchants.presenter
 
+import android.os.SystemClock
+import android.util.Log
 import com.lzy.okgo.request.base.Request
 import com.google.gson.reflect.TypeToken
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -24,7 +27,14 @@
 
 class MyMerchantsNewRetailOrderPresenter : BasePresenterImpl<MyMerchantsNewRetailOrderActivity>() {
 
+    private companion object {
+        const val LOG_TAG = "NewRetailOrderPresenter"
+    }
+
     fun getDataList(params: Map<String, String>) {
+        val requestStartedAt = SystemClock.elapsedRealtime()
+        // Only the names are logged, because the values may identify the user.
+        Log.d(LOG_TAG, "Requesting order list, param names: ${params.keys}")
         OkGoUtils.getV2Request(
             "https://api.example/api/User/myNewShopOrderList",
             "courseList",
@@ -33,8 +43,20 @@
                 override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {}
                 override fun onRequestFinish() {
                     // Safe call, because the view may already be detached when the request
-                    // finishes; then nothing is done.
+                    // finishes; then no animation is stopped and only a log line is written.
                     val refreshLayout = mPresenterView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout_order)
+                    val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+                    // Logged before the animations are stopped, so that the states are the ones
+                    // this hook found. A detached view is normal, a missing layout is not.
+                    when {
+                        refreshLayout != null -> Log.d(
+                            LOG_TAG,
+                            "Order list finished after $elapsed ms, " +
+                                "refreshing=${refreshLayout.isRefreshing}, loading=${refreshLayout.isLoading}"
+                        )
+                        mPresenterView == null -> Log.d(LOG_TAG, "Order list finished after $elapsed ms, view is detached")
+                        else -> Log.w(LOG_TAG, "Order list finished after $elapsed ms, refresh_layout_order not found")
+                    }
                     // The two states are checked separately. After a pull-to-refresh only
                     // isRefreshing is true, so only finishRefresh runs. After a load-more only
                     // isLoading is true, so only finishLoadMore runs.
@@ -45,6 +67,13 @@
                 }
 
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+                    // Either case makes one of the casts below throw, so the cause is logged first.
+                    if (v2GeneralResult?.result == null) {
+                        Log.e(LOG_TAG, "Order list response has no result, response missing: ${v2GeneralResult == null}")
+                    }
+                    if (mPresenterView == null) {
+                        Log.e(LOG_TAG, "Order list response arrived after the view was detached")
+                    }
                     // The cast relies on the token in getResultType. The whole wrapper goes to the
                     // activity, not just the list it holds.
                     val infoBean: OutLayerInfoBean<MutableList<NewRetailOrderInfoBean>> = v2GeneralResult?.result as OutLayerInfoBean<MutableList<NewRetailOrderInfoBean>>
@@ -52,6 +81,11 @@
                 }
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                    // Logged before the check, because a detached view never receives the error.
+                    Log.e(
+                        LOG_TAG,
+                        "Order list request failed, view attached: ${null != mPresenterView}, response: $simpleResponse"
+                    )
                     if (null != mPresenterView) {
                         (mPresenterView as MyMerchantsNewRetailOrderActivity).getDataListError(simpleResponse)
                     }
